When same-direction scrolling is on, the horizontal scroll view mirrors and scales touch positions only in its touch handler, and only by shifting the whole event to pointer 0's position. Interception still sees raw coordinates, a second finger is never mirrored, and the caller's event is overwritten. In two-finger mode, a pan that loses one finger is simply dropped, so the scroller never learns that the drag ended. Interception and scrolling should see the same translated coordinates for every pointer, the incoming event should be left unchanged, and a broken two-finger pan should end cleanly.

Today onTouchEvent does two things before handing the event to HorizontalScrollView. In two-finger mode it refuses any event whose pointer count is not 2. If bSameScrollingDirectionWithGesture is set, it reads x and y of pointer 0 and calls ev.setLocation(-iScrollSpeedScale * x, y) on the event it was given. onInterceptTouchEvent does neither; apart from the bTouchEventsEnabled check it passes the raw event straight to super.

The first weakness is that the two entry points disagree about the coordinate space. The base scroller probably tracks the last x while deciding whether to intercept, and then continues from that value in onTouchEvent once it has taken the gesture. With scale 2 and a finger going from x 100 to 110, interception works with 100 and 110. The next event reaching onTouchEvent arrives mirrored as something near -220. The first scroll step then compares a raw position against a mirrored one, a jump of a few hundred pixels instead of the 20-pixel reversed drag the old comment promises. Whenever a child sits under the finger and the scroller takes over by interception, the start of the drag is probably wrong in this way.

The second weakness is setLocation itself. It does not map each coordinate. It moves the whole event so that pointer 0 lands on the given point, which means every other pointer is shifted by the same amount instead of being mirrored. With two fingers at 100 and 300 and scale 2, pointer 0 goes to -200 and every pointer is shifted by -300, so the second finger ends up at 0. The spread between the fingers stays +200, neither reversed nor scaled. In two-finger mode the scroller follows one active pointer, and once the first finger lifts it probably switches to the other one. That pointer's positions are not in the mirrored space at all.

The third weakness is that the event is modified in place. A ViewGroup usually shifts an event into the child's coordinates and shifts it back by the same offset after the child returns. An absolute setLocation inside the child probably survives that restore, so the parent, and any outer LJHorizontalScrollView, goes on with coordinates the child invented.

I want one private helper that produces the event the scroller should see, and both onInterceptTouchEvent and onTouchEvent will feed super through it. When same-direction mode is off it returns the event unchanged, so that path costs nothing and behaves exactly as now. When the mode is on, it makes a copy with MotionEvent.obtain and applies a Matrix scaled by -iScrollSpeedScale on x and 1 on y through MotionEvent.transform. That maps every pointer and every historical sample by the same rule, which is what the old comment describes for pointer 0. Each caller recycles the copy if it is not the original. I keep one Matrix in a field and set its scale on each call, so a later SetScrollSpeedScale takes effect without any extra bookkeeping and no allocation happens per event beyond the copy.

I considered keeping setLocation and simply repeating it in the intercept path. That would fix the disagreement between the two paths, but it would keep the wrong handling of extra pointers and keep overwriting the caller's event. I also considered calling offsetLocation per pointer, but MotionEvent has no per-pointer setter. A matrix transform is the API that actually expresses "mirror and scale x".

For a single finger the outcome in onTouchEvent is unchanged. Scale 2 and a finger moving from 100 to 110 still gives -200 and -220 to the scroller, so the reversed, doubled drag and the fling velocity computed from it stay as they are. The difference shows only where the old code was wrong. Interception now also sees -200 and -220. The second finger in the example above now reads -600 instead of 0. The event the parent gets back still reads 100 and 110.

The two-finger problem is separate but concerns the same thing: what the base scroller is allowed to see. When the second finger lifts, ACTION_POINTER_UP still carries two pointers and is forwarded. The following ACTION_MOVE and the final ACTION_UP carry one pointer and are refused. The scroller has accepted a drag but never gets an event that ends it, so its dragging state and velocity tracking are probably left open until the next gesture begins.

To handle this I remember whether a two-pointer event has been forwarded during the current gesture. The flag resets on ACTION_DOWN. It becomes true when a two-pointer event other than a cancel goes through, and false again when a two-pointer cancel goes through. When an event with a different pointer count arrives while the flag is set, I clear it and forward a copy of that event with its action changed to ACTION_CANCEL. The copy goes through the same helper so the cancel is in the same coordinate space, and that path is asked for a copy even when no translation applies, because changing the action of the caller's event would be as wrong as moving it. After that the method still returns false, as it does now for every refused event.

I choose a cancel over an up on purpose. An up would probably start a fling from the velocity of a gesture that is turning into a one-finger touch, which is exactly what two-finger mode is meant to prevent. A cancel should let the scroller end the drag and settle without throwing the content.

Existing behaviour has to survive this. A single-pointer ACTION_DOWN in two-finger mode first resets the flag, then fails the pointer-count test with no pan active, so onTouchEvent still returns false without calling super. That matches what is expected of such a view today. With touch events disabled, both methods still return false before anything else. When neither mode is on, super receives the original event object, as before.

A few edge cases remain deliberately unchanged. Toggling same-direction mode or the scale in the middle of a gesture still produces one jump, because the coordinate space changes under the scroller; that is a misuse and not something the event path should hide. A scale of 0 still collapses x to 0 and stops horizontal scrolling, as the old code did. Interception in two-finger mode is still not filtered by pointer count. Changing that would alter which gestures children keep, and it is not part of making the coordinates agree.

A test should pin down several things. In same-direction mode with scale 2, an event at x 100 passed to onTouchEvent and onInterceptTouchEvent must still report 100 afterwards. A two-pointer event must reach the scroller with both x values mirrored. In two-finger mode, a two-pointer move followed by a one-pointer move must return false and leave the scroller not dragging. A one-pointer ACTION_DOWN must still return false. The class comment also has to say that the translation now works on a copy for both paths.

@@ -2,12 +2,15 @@
  * Extends a horizontal scroll view with switches that turn off touch handling, require two-finger
  * pans, and invert and scale the horizontal touch position; they are read from XML attributes or
  * set by methods. Scroll offsets are forwarded to an optional LJNativeOnScrollChangeListener, and
- * the fading-edge colour is supplied through getSolidColor.
+ * the fading-edge colour is supplied through getSolidColor. The inverted and scaled position is
+ * applied to a copy of each event for every pointer, so interception and scrolling see the same
+ * coordinates and the caller's event is left as it was.
  */
 package com.midadex.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,12 @@
 	private boolean bTouchEventsEnabled;
 	private boolean bSameScrollingDirectionWithGesture = false;
 	private boolean bIsTwoFingerScrollEnabled;
+	// True while the scroller has been given two-pointer events of the current gesture and has
+	// not yet been told that the pan ended.
+	private boolean bTwoFingerPanActive = false;
+
+	// Reused for mirroring and scaling x in same-direction mode; its scale is set on each use.
+	private final Matrix mirrorMatrix = new Matrix();
 
 	private LJNativeOnScrollChangeListener scrollChangeListener = null;
 
@@ -103,7 +112,13 @@
 		// Returning false lets children receive the gesture untouched.
 		if (!bTouchEventsEnabled)
 			return false;
-		return super.onInterceptTouchEvent(ev);
+		// Interception works in the same coordinates as onTouchEvent, so a drag taken over from
+		// a child continues from the position the scroller last saw.
+		MotionEvent translated = obtainTranslatedEvent(ev, false);
+		boolean intercepted = super.onInterceptTouchEvent(translated);
+		if (translated != ev)
+			translated.recycle();
+		return intercepted;
 	}
 
 	public void EnableSameScrollingDirectionWithGesture() {
@@ -119,21 +134,46 @@
 		if (!bTouchEventsEnabled)
 			return false;
 		if (bIsTwoFingerScrollEnabled) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				bTwoFingerPanActive = false;
 			// In two-finger mode only events with exactly two pointers scroll; all others are
-			// refused.
-			if (ev.getPointerCount() != 2)
+			// refused. When a pan that the scroller has been following loses its second pointer,
+			// the scroller is sent a cancel so that its drag ends instead of being left open.
+			if (ev.getPointerCount() != 2) {
+				if (bTwoFingerPanActive) {
+					bTwoFingerPanActive = false;
+					MotionEvent cancel = obtainTranslatedEvent(ev, true);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				return false;
+			}
+			bTwoFingerPanActive = action != MotionEvent.ACTION_CANCEL;
 		}
 
-		if (bSameScrollingDirectionWithGesture) {
-			float x = ev.getX(0);
-			float y = ev.getY(0);
+		MotionEvent translated = obtainTranslatedEvent(ev, false);
+		boolean handled = super.onTouchEvent(translated);
+		if (translated != ev)
+			translated.recycle();
+		return handled;
+	}
 
-			// Negating and scaling x reverses and multiplies the drag: with scale 2, a finger
-			// moving from x 100 to 110 appears to move from -200 to -220, a 20-pixel drag the
-			// other way.
-			ev.setLocation(-iScrollSpeedScale * x, y);
-		}
-		return super.onTouchEvent(ev);
+	/**
+	 * Returns the event the scroller should see. With same-direction scrolling on, this is a copy
+	 * whose x coordinates, for every pointer and every historical sample, are negated and
+	 * multiplied by the speed scale: with scale 2, a finger moving from x 100 to 110 appears to
+	 * move from -200 to -220, a 20-pixel drag the other way. Otherwise the event itself is
+	 * returned, or a plain copy when bAlwaysCopy is set. A returned copy must be recycled by the
+	 * caller; the incoming event is never modified.
+	 */
+	private MotionEvent obtainTranslatedEvent(MotionEvent ev, boolean bAlwaysCopy) {
+		if (!bSameScrollingDirectionWithGesture)
+			return bAlwaysCopy ? MotionEvent.obtain(ev) : ev;
+		MotionEvent translated = MotionEvent.obtain(ev);
+		mirrorMatrix.setScale(-iScrollSpeedScale, 1f);
+		translated.transform(mirrorMatrix);
+		return translated;
 	}
 }
